When an appointment-open or delivery-start-time request fails, the stall management screen cannot simply retry it. It has to remember and resend the exact value it last asked for. The screen should offer a retry of the last request, which does nothing if none was made yet.

Today the two merchant settings flow through `appointmentOpen` and `appointmentDeliveryStart`. Each is a MutableLiveData that `Transformations.switchMap` turns into a repository call, and each result is wrapped in an `Event`. The only way in is `setAppointmentOpen(boolean)` or `setAppointmentDeliveryStartTime(Calendar)`. After a failed `Resource` arrives, the fragment has to supply the value again itself. For the open switch it also has to know which way the user flipped it. The view model already holds that value as the current value of the MutableLiveData, so it is the natural place to repeat the request.

I want one retry method per setting. Each reads the stored value and sets it again. `MutableLiveData.setValue` dispatches even when the value is unchanged, and the switchMap then calls `setAppointmentOpen` or `setAppointmentDeliveryStartTime` on the repository again. That call probably returns a fresh LiveData, so a new request goes out and the old one stops being observed. I prefer this to a generic "retry last request" that tracks which setting changed last. The two streams are independent, the fragment observes each event separately, and a shared retry would have to guess which failure the user meant.

If no request has been made yet, `getValue()` returns null. Retry then does nothing rather than sending a null into the repository. Both setters carry the same main-thread requirement, because they use `setValue`.

The retried Calendar is the same instance that was passed in. If the caller mutated it since, the retry sends the mutated time. I'll note that in the doc comment rather than copy defensively, to keep behaviour identical to what `setAppointmentDeliveryStartTime` stores today.

Example: `setAppointmentOpen(true)` yields an error Resource. Now, nothing in the view model can resend it. After the change, `retryAppointmentOpen()` sets `true` again and a new repository request follows. Calling `retryAppointmentDeliveryStartTime()` on a fresh view model leaves `appointmentDeliveryStart` at null and triggers no request. A test should pin down that retry repeats the last value, that retry before any set makes no repository call, and that existing setters and getters behave as before.

@@ -128,6 +128,17 @@
         appointmentOpen.setValue(open);
     }
 
+    /**
+     * Re-sends the last appointment open request, e.g. after a network failure. Does nothing if
+     * no request has been made yet. Must run on the main thread.
+     */
+    public void retryAppointmentOpen() {
+        Boolean open = appointmentOpen.getValue();
+        if (open != null) {
+            appointmentOpen.setValue(open);
+        }
+    }
+
     public void setAppointmentDeliveryStartTime(Calendar calendar) {
         appointmentDeliveryStart.setValue(calendar);
     }
@@ -136,6 +147,17 @@
         return appointmentDeliveryStartNetworkEvent;
     }
 
+    /**
+     * Re-sends the last delivery start time request with the same Calendar instance that was
+     * passed in. Does nothing if no request has been made yet. Must run on the main thread.
+     */
+    public void retryAppointmentDeliveryStartTime() {
+        Calendar calendar = appointmentDeliveryStart.getValue();
+        if (calendar != null) {
+            appointmentDeliveryStart.setValue(calendar);
+        }
+    }
+
     public LiveData<Event<Resource<Merchant>>> getAppointmentOpenNetworkEvent() {
         return appointmentOpenNetworkEvent;
     }
